When sign-in fails, the login screen has no consistent way to say why. A subclass whose doLogin fails can only pop its own toast or close with a bare isLogin=false. If doLogin throws, the exception escapes the click handler. If the static callback throws, the screen never closes, no result is set and the callback is never cleared. Failures should show the user a readable message and leave the screen open for a retry. Callers should learn the last failure reason when the user gives up. A misbehaving callback must not leave the screen stuck.

The screen has one job: take the user through a sign-in that a subclass performs in doLogin, then report the outcome once. Success is handled well. finishLogin posts the LOGIN event, notifies the static loginCallback, puts isLogin into the result intent and finishes. Failure is much thinner. The only failure the base class knows is leaving through the back button or onBackPressed, and both just call finishLogin(false). There is no shared path for "the attempt was made and it failed", so every subclass has to invent its own wording and display. The caller ends up with the same isLogin=false whether the user backed out at once or after three rejected codes.

Three concrete gaps follow from this. First, nothing shows a failure message in a uniform way, and nothing remembers it. Second, doLogin is called directly inside onMultiClick. A RuntimeException from a subclass, say an IllegalStateException from a half-initialised SDK, goes straight out of the click listener and takes the activity down. Third, in finishLogin, loginCallback.onResult(isLogin) runs before loginCallback is cleared and before setResult and finish. If onResult throws, loginCallback stays set, no result is set, and the screen stays open. A later back press would then call the same callback again, which is exactly what the existing clearing comment is meant to prevent.

For the first gap I want one public method that subclasses call when an attempt fails, onLoginError(String message). It shows the reason through ToastUtil.showToast, the same way the agreement check already reports its problem, and it leaves the screen open so the user can try again. It also remembers the text in a private field, lastLoginError. An empty or whitespace-only message is useless on screen, so it falls back to a fixed generic text, "登录失败，请稍后重试", kept in a constant among the fields near the top of the class. I prefer this to a second finishLogin overload that takes a reason. A failed attempt is usually not the end of the screen, and forcing a close on every error would make retry impossible.

For the second gap I wrap the doLogin call in a try/catch on RuntimeException and route the failure to onLoginError(null). I pass null on purpose instead of e.getMessage(). Exception messages from network or SDK code are technical and often English, so the user sees the generic text instead. The checkbox branch keeps its exact toast and still never reaches doLogin.

For the third gap, finishLogin copies loginCallback into a local and clears the static field before calling onResult. The intent and setResult/finish then go into a finally block. The callback is still delivered at most once and still before the result is set. If it throws, the activity is still closed with its result, and the exception still propagates so the fault in the caller's code is not hidden. The isLogin extra and RESULT_OK stay exactly as they are, so existing callers read the same values.

The remembered reason reaches the caller as a new extra, loginError. It is added only when isLogin is false and some failure was reported before the screen closed. It is absent when the user leaves without a failed attempt. On success lastLoginError is cleared first, so a success after earlier failures never carries a stale reason. This extra is purely additive. Callers that only read isLogin are unaffected. I do not change the LoginCallback interface, because other code probably implements it, and a new abstract method would break those implementations.

Two examples make the difference concrete. Suppose a subclass reports a wrong code by calling onLoginError("验证码错误") and the user then presses back. Today there is no such method, and the result is just isLogin=false. With the change, the toast reads 验证码错误, the screen stays up until back, and the result carries isLogin=false and loginError="验证码错误". Now suppose doLogin throws. Today the exception leaves onMultiClick. With the change, the toast shows 登录失败，请稍后重试, the screen stays open, and a later back press returns loginError with that same text.

A callback that throws is the third case. Today loginCallback keeps its value and finish is never reached. Afterwards loginCallback is null, setResult(RESULT_OK, ...) and finish() have run, and the exception still surfaces to whoever called finishLogin.

The file header and the doc comment on finishLogin both describe the exits, so both need updating to mention onLoginError and the loginError extra. The note on loginCallback, "finishLogin clears it after one delivery", stays true. The inline comment about clearing moves with the clearing and now says that clearing happens even when the callback throws.

Tests should pin down four things. A blank or null message yields the generic text. loginError is absent on a plain back press with no failed attempt, present after a failure, and absent after a success that follows failures. A throwing doLogin leaves the activity running. A throwing callback still leaves loginCallback null and the activity finishing with isLogin in its result.

@@ -1,10 +1,12 @@
 /*
  * Provides the shared login screen, and subclasses supply the actual sign-in through doLogin. init
  * wires the back, agreement, privacy and login controls, and the login button only reaches doLogin
- * while the agreement checkbox is ticked. Otherwise it shows a toast. Every exit goes through
- * finishLogin, which broadcasts a LOGIN event on success, fires and clears the static callback
- * once, returns an isLogin extra to the caller and closes the screen. Both back paths report
- * failure.
+ * while the agreement checkbox is ticked. Otherwise it shows a toast. A failed attempt, whether
+ * reported through onLoginError or thrown from doLogin, shows a message and keeps the screen open
+ * for a retry. Every exit goes through finishLogin, which broadcasts a LOGIN event on success,
+ * fires and clears the static callback once, returns an isLogin extra (plus loginError after a
+ * failed attempt) to the caller and closes the screen, even if the callback throws. Both back
+ * paths report failure.
  */
 package com.dalbelia.user;
 
@@ -36,6 +38,12 @@
 
     public ImageView logoImage;
 
+    /** Shown when a sign-in attempt fails without a usable reason. */
+    private static final String DEFAULT_LOGIN_ERROR = "登录失败，请稍后重试";
+
+    /** Last failure reported on this screen, returned to the caller if the user gives up. */
+    private String lastLoginError = null;
+
     @Override
     public int getContentView() {
         setStatusBarColor(Color.WHITE);
@@ -58,7 +66,12 @@
             @Override
             public void onMultiClick(View v) {
                 if (checkBox.isChecked()) {
-                    doLogin();
+                    try {
+                        doLogin();
+                    } catch (RuntimeException e) {
+                        // Exception text is not meant for users; show the generic message instead.
+                        onLoginError(null);
+                    }
                 } else {
                     ToastUtil.showToast("请先勾选同意《用户协议》和《隐私政策》");
                 }
@@ -67,6 +80,16 @@
     }
 
     public abstract void doLogin();
+
+    /**
+     * Reports a failed sign-in attempt from doLogin. The screen stays open so the user can try
+     * again; the reason is shown as a toast, falling back to a generic text when it is empty, and
+     * is returned as the loginError extra if the screen later closes without a login.
+     */
+    public void onLoginError(String message) {
+        lastLoginError = (message == null || message.trim().isEmpty()) ? DEFAULT_LOGIN_ERROR : message;
+        ToastUtil.showToast(lastLoginError);
+    }
 
     private void onBackClick(View view) {
         finishLogin(false);
@@ -87,21 +110,32 @@
 
     /**
      * The result code is RESULT_OK whether or not login succeeded, so callers must read the
-     * isLogin extra instead of the code.
+     * isLogin extra instead of the code. When login did not succeed and an attempt failed first,
+     * the loginError extra carries the last reason given to onLoginError; it is absent when the
+     * user left without a failed attempt. The screen closes even if the callback throws.
      */
     public void finishLogin(boolean isLogin) {
         if (isLogin) {
+            lastLoginError = null;
             EventBus.getDefault().post(new EventMessage(EventMessage.LOGIN, "登录成功"));
         }
-        if (loginCallback != null) {
-            loginCallback.onResult(isLogin);
-            // Clearing it means a second finishLogin call does not notify the same caller again.
-            loginCallback = null;
+        LoginCallback callback = loginCallback;
+        // Clearing it first means a second finishLogin call does not notify the same caller again,
+        // even when the callback itself throws.
+        loginCallback = null;
+        try {
+            if (callback != null) {
+                callback.onResult(isLogin);
+            }
+        } finally {
+            Intent intent = new Intent();
+            intent.putExtra("isLogin", isLogin);
+            if (!isLogin && lastLoginError != null) {
+                intent.putExtra("loginError", lastLoginError);
+            }
+            setResult(RESULT_OK, intent);
+            finish();
         }
-        Intent intent = new Intent();
-        intent.putExtra("isLogin", isLogin);
-        setResult(RESULT_OK, intent);
-        finish();
     }
 
     public interface LoginCallback {
